Screens that show an activity reference's replies have no simple way to say how big a thread is. To show "5 replies" or "3 files" for a reply or for a whole top-level list, a caller has to write its own recursion through the nested replies and add up attachment lists by hand, null checks included. Each screen that needs these figures would repeat that walk. The reply model itself should be able to say whether a reply has nested replies, and how many replies and attached files lie beneath it or across a list of replies.

The class is a plain data holder. Each instance carries author fields, a date, content, an optional file_list of TicketAttachFile and an optional reply_data list of further instances of the same type. The field comment on reply_data already states the key fact: a null or empty list marks a leaf, and walking the whole tree means recursing through that list. The class offers nothing beyond getters and setters, so every walk has to be written by whoever needs one.

The view code that renders replies already does one such walk. It checks getReply_data() for null and calls its own InitMemo on the child list. It also checks getFile_list() for null and for size() greater than zero before showing attachments. Those same two checks would come back, together with the recursion, in any code that wants a summary figure such as a reply count badge or a file count for a thread. That repeated logic belongs next to the data it describes.

I want six small helpers, all aimed at one thing: summarising the reply tree. A boolean that says whether this reply has any nested replies. A count of every reply nested under this one at any depth, excluding the reply itself. A boolean that says whether this reply itself carries files. A total of files attached to this reply and to everything nested under it. Then two static methods that do the same counting for a whole list of replies, since the top level held by ActivityReferenceModel is a list and not a single reply.

The instance counts and the static list counts call each other. The reply count for one reply is the list count of its reply_data. The list count adds one for each non-null entry plus that entry's own nested count. The attachment total for one reply is the size of its file_list, or zero when null, plus the list attachment count of its reply_data. The list attachment count adds up each entry's total. Because the recursion follows reply_data exactly, it agrees with how the rendering code walks the same tree.

Take an example. Reply A has one file and two children. Child B has one file and no replies. Child C has no files and one child D, and D has two files. Today a caller holding A gets only getReply_data(), a list of two entries, and nothing tells it there are three replies beneath A. With the helpers, A's nested reply count is 3 (B, C and D), and A's attachment total is 1 + 1 + 0 + 2 = 4. B answers false to the has-replies check and 0 for its nested count. Counting the list [A] gives 4 replies, because A itself is included at the list level.

Second example: a reply whose reply_data is an empty list rather than null. The existing comment already treats that as a leaf, and the has-replies check has to agree, so it tests both null and isEmpty(). Its nested count is 0, since the list loop never runs. The file check uses the same null-or-empty test that the view code applies with size() greater than zero, so the two agree on when a reply "has files".

Null entries inside the lists need a rule. The data probably comes from parsed server JSON, and a stray null element is possible there. The static counters skip null replies rather than throw. For file_list I count with size(), which is what the view code does, so the totals match what that code would see. I do not filter null file entries, because that would make the count differ from the list the screen iterates.

Naming matters more than it looks. Existing accessors follow bean style, getX and isIs_x, and parsers or mappers may rely on that. If I named the counting methods getNestedReplyCount or getTotalAttachmentCount, any bean-based serializer that turns getters into properties would start writing extra fields for this model. That would quietly change a JSON shape that may be sent or stored. So I name the counters nestedReplyCount and totalAttachmentCount, and the booleans hasReplies and hasAttachments. None of these is a get or is accessor, so no property-based tool should pick them up. No field is added, so field-based parsers are unaffected too.

The static helpers take List rather than ArrayList. That way they accept the ArrayList that getReply() and getReply_data() return, and any other list a caller builds. This needs an import of java.util.List beside the existing ArrayList import. The fields and setters keep their ArrayList types, so every existing caller still compiles and gets the same values it gets today. The rendering code's parse of getDepth, its calls to isIs_self and isIs_child, and its getRtseq_no and getPtseq_no calls are untouched.

Two comments become wrong and have to be fixed. The class header ends by saying all members are plain getters and setters, which is no longer true, so it should mention the counting helpers. The reply_data comment says walking the tree means recursing through the list. It should add that the counting helpers do that recursion, so a reader knows not to write it again. The comment on is_child and depth stays as it is. Those values are still stored as received, and the new counts do not read or derive them.

I considered adding a parsed integer depth instead, since the depth comment points out that it is a String. But the counts work on the tree shape itself, which reply_data defines, and not on the stored depth. Deriving counts from depth would trust data the comment says is not derived from the tree. Keeping the helpers purely structural avoids that mismatch. Recursion depth is bounded by how deeply replies nest, which for a comment thread stays small, so plain recursion is fine here.

A test should build the A, B, C, D tree above and check 3 and 4 for A, 0 and false for a leaf, and 4 for countReplies on the list [A]. It should check that null and empty reply_data both give false and 0. A list containing a null entry should be skipped without error. A null list passed to either static method should give 0. A reply with a null file_list should contribute 0 files while its children's files are still counted.

@@ -1,18 +1,21 @@
 /*
  * Describes one reply to an activity reference: author names, date, content, attached files, flags
  * and several identifiers. Each reply can hold further replies of the same type in reply_data. A
- * list of these therefore forms a tree, and ActivityReferenceModel holds its top level. All
- * members are plain getters and setters.
+ * list of these therefore forms a tree, and ActivityReferenceModel holds its top level. Besides
+ * plain getters and setters, the class offers helpers that count replies and attached files
+ * across a reply and everything nested under it, or across a whole list of replies.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityReferenceReplyData {
     private String ptseq_no;
     /**
      * Nested replies of this same type. A null or empty list marks a leaf, and walking the whole
-     * tree means recursing through this list.
+     * tree means recursing through this list. The counting helpers below do that recursion, so
+     * callers that only need totals do not have to walk the tree themselves.
      */
     private ArrayList<ActivityReferenceReplyData> reply_data;
     private String user_name;
@@ -44,6 +47,21 @@
 
     public void setReply_data(ArrayList<ActivityReferenceReplyData> reply_data) {
         this.reply_data = reply_data;
+    }
+
+    /**
+     * Returns true if this reply has at least one nested reply.
+     */
+    public boolean hasReplies() {
+        return reply_data != null && !reply_data.isEmpty();
+    }
+
+    /**
+     * Returns the number of replies nested under this one at any level, not counting this reply
+     * itself. A leaf gives 0.
+     */
+    public int nestedReplyCount() {
+        return countReplies(reply_data);
     }
 
     public String getUser_name() {
@@ -102,6 +120,21 @@
         this.file_list = file_list;
     }
 
+    /**
+     * Returns true if this reply itself carries at least one attached file.
+     */
+    public boolean hasAttachments() {
+        return file_list != null && !file_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of files attached to this reply and to every reply nested under it.
+     */
+    public int totalAttachmentCount() {
+        int count = file_list == null ? 0 : file_list.size();
+        return count + countAttachments(reply_data);
+    }
+
     public boolean isIs_child() {
         return is_child;
     }
@@ -126,4 +159,40 @@
         this.rtseq_no = rtseq_no;
     }
 
+    /**
+     * Returns the number of replies in the given list, counting every nested reply at any level.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static int countReplies(List<ActivityReferenceReplyData> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityReferenceReplyData reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + reply.nestedReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of attached files across the given replies and all replies nested under
+     * them. A null list gives 0 and null entries are skipped.
+     */
+    public static int countAttachments(List<ActivityReferenceReplyData> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityReferenceReplyData reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            count += reply.totalAttachmentCount();
+        }
+        return count;
+    }
+
 }
